Feedback submission gives up on the first hiccup. A brief network drop or a momentary server error (a 5xx reply) goes straight to onFailure, so the user sees a failure and has to type or resubmit the whole report. Submission should instead try again a few times, with growing pauses between tries, when a failure is likely to be temporary. It should report failure once the tries run out, or at once when the server rejects the request outright (4xx). The callback must still fire exactly once per submission, and callers must not need any change.

Today `submitFeedback` builds a `FeedbackBean` from device details and the user's text, images and contact. It gets the service from `ApiClient` and enqueues `sendFeedback(bean)` with an anonymous `Callback<Void>`. That callback maps the outcome directly. `response.isSuccessful()` calls `onSuccess`. Any other status calls `onFailure`, and so does the transport-level `onFailure`. There is exactly one attempt. A dropped connection, a timeout, or a 502 from an overloaded gateway ends the submission, and the user gets told it failed even though sending the same bean a couple of seconds later would probably work.

What I want is a bounded retry in this class, because this class owns the request lifecycle. The caller in `FeedbackInformationActivity` only passes an anonymous `FeedbackCallback` and reacts to success or failure. It should not have to know about retries. The `FeedbackCallback` interface stays exactly as it is, with two methods and no new abstract ones, so that anonymous implementation keeps compiling.

I replace the anonymous callback with a small private static nested class, `RetryingCallback`. It implements `Callback<Void>`, holds the caller's `FeedbackCallback`, and keeps an attempt counter starting at 1. An anonymous class could hold a counter too, but it would need a mutable field plus a way to re-enqueue itself. A named class that can say `RetryingCallback.this` reads more clearly. The class is private, so nothing outside can depend on it.

The retry itself uses Retrofit's `call.clone().enqueue(...)`. A Retrofit `Call` can only be executed once, and cloning it gives a fresh call with the same request. The same bean is resent, including the original `feedbackTime`. That is what I want, since it records when the user submitted, not when the request finally got through. I could call back into `submitFeedback` instead, but that would rebuild the bean with a new timestamp and re-read device data. It would also run into the outer try/catch that toasts and throws, which makes no sense inside an asynchronous callback.

For the pause between tries I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed`. The file already depends on `android.os` for `Build`, so `Handler` and `Looper` are a natural fit and need only two imports. Sleeping on the callback thread is not an option: on Android, Retrofit delivers callbacks on the main thread, so blocking there would freeze the UI. The delay starts at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubles for each further retry by shifting left by `attempt - 1`. `MAX_ATTEMPTS` is 3 and counts the first try.

Which failures to retry is the main decision. Transport failures from `onFailure` are retried unless `call.isCanceled()` is true. A cancelled call means someone deliberately stopped it, and resending would undo that. For HTTP replies, only `response.code() >= 500` is retried. A 4xx means the request itself was rejected, such as a malformed bean or an invalid field, and sending the identical bytes again would get the same answer. Those go straight to `onFailure`, as today. 408 and 429 could arguably be retried too, but I keep the rule to 5xx so that the change stays predictable and no client error gets resent.

Take a 503 on the first try. Today the callback sees `isSuccessful()` false and calls `onFailure` immediately. After the change, attempt 1 is below 3, so the callback waits 2000 ms and sends a clone. Suppose that returns 200: `onSuccess` fires once, roughly two seconds later. Now take three transport failures in a row. The first is followed by a 2000 ms wait, the second by a 4000 ms wait. The third arrives with attempt equal to 3, which is not below `MAX_ATTEMPTS`, so `onFailure` fires once, about six seconds after the first error plus request time. A 400 on the first try still calls `onFailure` immediately, exactly as now.

The callback must never fire twice and must never be lost. Each branch of `onResponse` and `onFailure` either schedules exactly one retry or calls the caller once. `clone().enqueue` inside the posted runnable could in principle throw. The outer try/catch no longer surrounds that code, so I wrap it and call `callback.onFailure()` in that case. I deliberately skip the toast and rethrow there, because an exception thrown from a handler callback would crash the app rather than reach any caller. The synchronous path keeps its current behaviour: if building or queuing the first call throws, the toast shows and the `RuntimeException` propagates. The file header comment has to say this precisely, and its sentence about non-2xx statuses is no longer true as written, so I rewrite it. The short class Javadoc gets a line about retries as well.

One side effect is that a pending retry holds a reference to the caller's callback until the handler runs it, at most a few seconds. If the activity finishes in that window, the callback may still fire against it. The same is already true of any in-flight Retrofit request, so this is no new class of problem. It is probably worth checking that the activity's callback tolerates being invoked after it closes.

A test should pin down several outcomes. One is that a 5xx followed by a 2xx yields exactly one `onSuccess` and no `onFailure`. Another is that three transport failures yield exactly one `onFailure` after two clones. A 4xx should yield `onFailure` with no clone at all, and a cancelled call should not be retried. With a mock `Call` whose `clone()` returns a fresh mock and a Robolectric shadow looper to advance time, the test can also check the 2000 ms and 4000 ms gaps.

@@ -1,13 +1,17 @@
 /*
  * Collects device and app details, bundles them with the user's feedback text, image URIs and
- * contact into a FeedbackBean, and posts it without blocking. Any 2xx reply calls onSuccess; a
- * non-2xx status or a transport failure calls onFailure. If building or queuing the call throws, a
- * toast is shown and the exception is rethrown wrapped in a RuntimeException, and the callback is
- * not called.
+ * contact into a FeedbackBean, and posts it without blocking. Any 2xx reply calls onSuccess. A 5xx
+ * status or a transport failure (other than a cancelled call) is retried with a growing delay, up to
+ * a fixed number of attempts; once they run out, or on any other non-2xx status, onFailure is
+ * called. The callback fires exactly once. If building or queuing the first call throws, a toast is
+ * shown and the exception is rethrown wrapped in a RuntimeException, and the callback is not called.
+ * If queuing a retry throws, onFailure is called instead.
  */
 package app.remote;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lv.chatgpt.MyApplication;
@@ -28,9 +32,15 @@
 import retrofit2.Response;
 
 /**
- * Sends user feedback to the server.
+ * Sends user feedback to the server, retrying transient failures a few times.
  */
 public class FeedbackSubmitter {
+
+    /** Total number of attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public interface FeedbackCallback {
         void onSuccess();
@@ -64,26 +74,60 @@
             ApiClient.getInstance()
                 .createService(ApiService.class)
                 .sendFeedback(bean)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // isSuccessful covers status codes 200 to 299; the Void body is never
-                        // read.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        callback.onFailure();
-                    }
-                });
+                .enqueue(new RetryingCallback(callback));
         } catch (Exception e) {
             ToastUtils.showShort(MyApplication.getInstance().getString(R.string.str_submit_failed));
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Forwards the outcome to the caller, retrying transport failures and server errors.
+     */
+    private static class RetryingCallback implements Callback<Void> {
+        private final FeedbackCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempt = 1;
+
+        RetryingCallback(FeedbackCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // isSuccessful covers status codes 200 to 299; the Void body is never read.
+            if (response.isSuccessful()) {
+                callback.onSuccess();
+            } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                // Server errors are usually transient, so the same bean is sent again.
+                retry(call);
+            } else {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                retry(call);
+            } else {
+                callback.onFailure();
+            }
+        }
+
+        private void retry(final Call<Void> call) {
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.clone().enqueue(RetryingCallback.this);
+                    } catch (Exception e) {
+                        callback.onFailure();
+                    }
+                }
+            }, delay);
+        }
+    }
 }
